The alert list only knows two kinds of entry. An entry with login type 2 gets the SOS icon and reacts to taps. Every other login type looks like a system message, and tapping it does nothing. A screen that wants to present another kind of alert has no way to do so.

Let the screen choose, per login type, which icon its rows show and whether tapping them reports the entry through the existing alert callback. This should also work for types 1 and 2, and for a list already on display. Screens that choose nothing must see today's icons and taps.

The adapter makes two decisions from the login type, and both are fixed in the row binding. The icon comes from an if/else chain that compares against 1 and 2, and the click listener compares against 2 again before it calls OnClickAlert. Nothing outside the class can influence either one.

The chain also hides how little it distinguishes. The branch for type 1 and the final else both load R.drawable.message_system, so the only real exception is type 2 with R.drawable.news_sos. In effect the rule is a default icon plus one special case. That shape suggests a lookup with a fallback, where type 2 is simply the first entry and a screen can put in more.

Take an entry whose login type is 3. Today it fails both comparisons and lands in the else branch, so it shows message_system. When tapped, 3==2 is false and the callback never hears of it. Once a screen has registered type 3 with its own drawable and asked for taps, the icon lookup returns that drawable, the tap lookup returns true, and OnClickAlert receives the item. If the screen registers nothing, type 3 falls back to message_system and its tap lookup gives false, which is what happens now.

I keep two small tables keyed by login type: a SparseIntArray for the icons and a SparseBooleanArray for the types that react to taps. Both suit int keys and have the lookup I need. The icon table takes an explicit fallback, and the boolean table answers false for an unknown key. The constructor puts in type 2 with news_sos and taps enabled. Type 1 needs no entry because the fallback already gives it the right icon and no tap.

The obvious alternative is another branch in the chain for each new type. That needs a drawable and a meaning chosen here for a type only some screen cares about, and the second comparison in the click listener would have to be kept in step by hand. A single method that takes the type, the icon and the tap choice together lets one call settle both, so a screen cannot add an icon and forget that taps stay dead.

I also considered a separate callback per type. AlertOnclikCallBack already passes the whole SellateqInfo, so the receiver can read getLoginType and branch as it likes. A second route would leave two places where a tap could end up. Adding a method to the interface is worse, since AlertFragment implements it and would no longer compile. So taps for added types go through the same OnClickAlert, and the interface stays as it is. AlertFragment builds the adapter, sets itself as the callback and does nothing more, so it keeps getting type 2 taps only.

Registering a type that already has an entry replaces that entry. A screen can therefore give type 2 a different icon, or pass false and make its rows quiet, and it can make type 1 tappable. I think that is the least surprising reading of a per-type choice, and the method comment says so. The icon parameter carries @DrawableRes, so passing some other number by mistake is something lint can point out.

Timing needs a little care. The icon is picked when a row is bound, while the tap table is read when the tap happens. Without a refresh, registering a type after the list is on screen would change taps at once but leave old icons until the rows are rebound. The method therefore ends with notifyDataSetChanged, which brings the two back in line. Called during setup, before the adapter is attached to a list, that has no visible effect.

The callback requirement grows with the feature. Today the field comment says it must be set before a type 2 row can be tapped, because the listener uses alertCallBack directly. The same now holds for every type registered as tappable, so that comment has to say so. The header comment, which limits taps to type 2 entries, and the comment above the icon choice would also become false and need new wording.

A test should first pin the defaults: types 0, 1 and 3 show message_system and report nothing, while type 2 shows news_sos and reports its item exactly once. Then, with type 3 registered as tappable, its row should show the given drawable and a tap should hand over that same item, with type 2 unaffected. Two more cases are worth having: type 2 registered again with taps off stays silent, and a registration made after rows are bound changes their icon.

@@ -2,12 +2,17 @@
  * Shows a list of SellateqInfo entries. Each row gets a title from getLocacount, a date-time text,
  * an icon chosen by login type and a click on the row area. The ViewHolder binds its views by id
  * when it is created, and convert then fills them for each visible item. Row taps reach the
- * outside only through the callback set with setAlertOnclik, and only for type 2 entries.
+ * outside only through the callback set with setAlertOnclik, and only for tappable login types.
+ * Type 2 is tappable from the start. A screen can choose the icon and the tap behaviour of any
+ * login type with addLoginType.
  */
 package finn.zyxh.tqgz.smartschoolbadge.business.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +30,19 @@
 import java.util.List;
 
 public class AlertListAdapter extends BaseQuickAdapter<SellateqInfo, AlertListAdapter.ViewHolder> {
+    private static final int LOGIN_TYPE_SOS = 2;
+
     private Context context;
     /**
-     * Set through setAlertOnclik, and it must be set before a type 2 row can be tapped.
+     * Icon per login type. A type without an entry gets the system icon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    /**
+     * Login types whose rows report a tap. A type without an entry does not.
+     */
+    private final SparseBooleanArray tappableTypes = new SparseBooleanArray();
+    /**
+     * Set through setAlertOnclik, and it must be set before a row of a tappable type can be tapped.
      */
     private AlertOnclikCallBack alertCallBack;
 
@@ -38,6 +53,23 @@
     public AlertListAdapter(int layoutResId, @Nullable List<SellateqInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        typeIcons.put(LOGIN_TYPE_SOS, R.drawable.news_sos);
+        tappableTypes.put(LOGIN_TYPE_SOS, true);
+    }
+
+    /**
+     * Chooses how rows of one login type look and react. A second call for the same type replaces
+     * the first, and the built-in types 1 and 2 can be changed in the same way.
+     *
+     * @param loginType the value of getLoginType the choice applies to
+     * @param iconResId the icon shown in rows of this type
+     * @param tappable  true to report taps on these rows to the callback set with setAlertOnclik
+     */
+    public void addLoginType(int loginType, @DrawableRes int iconResId, boolean tappable) {
+        typeIcons.put(loginType, iconResId);
+        tappableTypes.put(loginType, tappable);
+        // Rows already on screen were bound with the old icon.
+        notifyDataSetChanged();
     }
 
 
@@ -45,21 +77,16 @@
     protected void convert(AlertListAdapter.ViewHolder helper, final SellateqInfo item) {
         helper.tvTitle.setText(item.getLocacount());
         helper.tvContent.setText(item.getDateTime());
-        // Type 2 gets the SOS icon. Type 1 and every other value, 0 included, get the same system
-        // icon.
-        if (item.getLoginType() == 1) {
-            helper.civImg.setImageDrawable(context.getResources().getDrawable(R.drawable.message_system));
-        } else if (item.getLoginType() == 2) {
-            helper.civImg.setImageDrawable(context.getResources().getDrawable(R.drawable.news_sos));
-        } else {
-            helper.civImg.setImageDrawable(context.getResources().getDrawable(R.drawable.message_system));
-        }
+        // Type 2 starts with the SOS icon. Type 1 and every other value, 0 included, get the system
+        // icon unless addLoginType chose another.
+        int iconResId = typeIcons.get(item.getLoginType(), R.drawable.message_system);
+        helper.civImg.setImageDrawable(context.getResources().getDrawable(iconResId));
         // A new listener replaces the old one each time a recycled row is bound, so a tap acts on
         // the item now shown. The captured item is final so the anonymous listener can use it.
         helper.contentLoca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLoginType()==2){
+                if (tappableTypes.get(item.getLoginType())){
                     alertCallBack.OnClickAlert(item);
                 }
 
